When a mission push arrives without a scheme, acting on it opens nothing, yet its events are still consumed, so the user gets no result and the push is used up. Whoever sets up the mission push callback should be able to supply a destination to open in that case. Pushes with their own scheme, and callbacks set up as they are today, must behave as before.

For kind 3, accept reads the scheme from the push payload and hands it to selneNo.handleUriString only when it is not null. The comment there says that the events are consumed either way. So a push whose getScheme() gives null does nothing the user would notice, and it is still treated as handled. The callback holds only a kind and a payload, so whoever builds it has no place to say where such a push should lead.

The destination depends on the screen that sets up the callback, so I want it supplied at construction, next to the view model. A hard-coded default inside the branch would be shorter, but it would change what every existing kind 3 callback does, and this class has no basis for choosing a target. Leaving the events unconsumed when the scheme is missing is no better: the user would still get nothing, and the same push would probably come round again.

The new public constructor takes a MissionEventPushViewModel and a String, and it sets kind 3 itself. That way a fallback cannot be paired with a kind that never reads it, and the payload type is checked by the compiler instead of by the cast in accept. The existing constructor keeps its Object and int signature and passes null as the fallback. An int and a String cannot be confused in overload resolution, so present calls resolve as they do now. One caller elsewhere builds a callback with a device and kind 4; it still compiles and stores the same kind and payload. Both public constructors go through one private constructor, so the final fields are assigned in a single place.

Take a push whose scheme is null. Under the present lines the null check fails and handleUriString is not called. With a fallback of "missions", scheme becomes "missions" and handleUriString receives that value. If the callback comes from the old constructor, the fallback is null too, the check fails as before and nothing is opened. For a push whose scheme is "event", handleUriString receives "event" with or without a fallback, because the push's own scheme always wins. An empty scheme is not null, so it is still passed on untouched; I keep to the existing meaning of missing and do not widen it here.

The comment above the null check has to change, because a missing scheme alone no longer skips the URI handling; only the lack of both does. Tests should pin down four cases: own scheme with a fallback present, null scheme with a fallback, null scheme built through the old constructor, and a null fallback given to the new constructor, which should act like the old one. Each should also confirm that the events are consumed, since that must not depend on where the destination came from.

@@ -30,10 +30,25 @@
 public final class SwitchingCallback implements Py.g_2, EventDispatcher.Event, I1.b_2.c_2 {
     public final int kind;
     public final Object payload;
+    // Only kind 3 reads this. Null means that a push without a scheme opens nothing.
+    private final String fallbackScheme;
 
     public SwitchingCallback(Object payload, int i) {
+        this(payload, i, null);
+    }
+
+    /*
+     * Builds the mission push callback (kind 3) with a destination of its own. The fallback is
+     * opened only when the push carries no scheme, and it may be null to open nothing.
+     */
+    public SwitchingCallback(MissionEventPushViewModel viewModel, String fallbackScheme) {
+        this(viewModel, 3, fallbackScheme);
+    }
+
+    private SwitchingCallback(Object payload, int i, String fallbackScheme) {
         this.kind = i;
         this.payload = payload;
+        this.fallbackScheme = fallbackScheme;
     }
 
     // kind decides which payload type this callback handles
@@ -56,8 +71,12 @@
                 if (i == 3) {
                     MissionEventPushViewModel missionEventPushViewModel = (MissionEventPushViewModel) this.payload;
                     String scheme = missionEventPushViewModel.payload.getScheme();
-                    // A missing scheme skips the URI handling, but the events are consumed either
-                    // way.
+                    // The push's own scheme wins over the fallback given at construction.
+                    if (scheme == null) {
+                        scheme = this.fallbackScheme;
+                    }
+                    // With neither of them the URI handling is skipped, but the events are
+                    // consumed either way.
                     if (scheme != null) {
                         missionEventPushViewModel.selneNo.handleUriString(scheme);
                     }
